The wiring of HistoryRepository is not type-checked. Each of its thirteen dependencies is looked up by a class value that the compiler never compares with the constructor parameter it fills, so a wrong lookup only fails when the repository is first requested. We want such a mismatch to stop the build, and the definition to be easier to read. The resolved dependencies, their order and how the definition is registered must stay the same.

The definition fills thirteen constructor parameters, each with a call such as scope.get(LocationMapper::class, null, null). As I know Koin's API, that overload takes a KClass<*> and returns a separate type parameter T, and nothing ties T to the class passed in. Kotlin therefore infers T from the constructor parameter, and the class argument is only a runtime lookup key. The two can disagree without any complaint from the compiler.

Suppose somebody writes scope.get(PreferFavoritesRepository::class, null, null) for favoritesRepository. Under the present lines this compiles, because T is inferred as the type of the favoritesRepository parameter. The container then returns a PreferFavoritesRepository, and the cast fails with a ClassCastException when HistoryRepository is built, assuming the two classes are unrelated. With scope.get<PreferFavoritesRepository>() in that position, the expression has the type PreferFavoritesRepository, and the same mistake is a type mismatch at compile time. The risk is real here because the argument names do not always reveal the type: historyBOMapper takes a SummaryMapper, for example.

Scope also has a reified get, which uses its type argument both as the lookup key and as the return type. Its qualifier and parameters default to null, which are the values every call passes explicitly today. A correct lookup such as scope.get<LocationMapper>() therefore asks for the same class with the same null qualifier and null parameters as before, and it gets the same instance. I keep the arguments in their current order, so the dependencies are also resolved in the same sequence.

I could go further and write a bare scope.get() everywhere, letting inference choose the type. I decide against it because the lookup key would then come from the constructor's declared parameter types. If one of those is a supertype of the class requested today, the container would be asked for a different key and might have no definition for it. Writing the type argument keeps the key fixed and still lets the compiler check it. It also leaves each dependency readable at the place where it is requested.

The class header and invoke both spell out org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder in full, which makes two very long lines. Importing both names shortens them without changing the function type. The class keeps its name and its no-argument constructor, so single(definition = HistoryRepositorySingleton()) in the repository module still compiles and registers the same definition. I also extend the KDoc on invoke to say why the reified form is used, so that a later addition does not go back to passing a class value.

The stricter typing could reject a lookup that works today only if a constructor parameter is declared with a type that the requested class does not implement. That is unlikely, and the compiler would point at the exact argument. The build itself is therefore the main check. A useful test would start a Koin container with stand-ins for the thirteen types, register this definition with single, request HistoryRepository twice, and assert that both requests succeed and return the same instance. That pins down the lookup keys, which the compiler cannot check against the registered definitions.

@@ -19,6 +19,8 @@
 import mapper.LocationMapper
 import forecast.summary.SummaryMapper
 import geolocation.GeoLocationRepository
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import repository.user.UserDataRepository
 
 /**
@@ -26,29 +28,31 @@
  * PreferFavoritesRepositorySingleton also passes it into PreferFavoritesRepository, which is
  * requested here too.
  */
-class HistoryRepositorySingleton: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> HistoryRepository {
+class HistoryRepositorySingleton: (Scope, ParametersHolder) -> HistoryRepository {
     /**
-     * Builds a new HistoryRepository on each call; the single definition calls it once.
+     * Builds a new HistoryRepository on each call; the single definition calls it once. Every
+     * lookup uses the reified get with an explicit type, so the compiler checks the requested
+     * type against the constructor parameter it fills.
      */
-    override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): HistoryRepository {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): HistoryRepository {
         // FavoritesRepository, PreferFavoritesRepository, ForecastCommonRepository,
         // LocationCommonRepository and UserDataRepository are singles in repositoryModule, so this
         // repository works on the same instances the other repositories get. historyBOMapper takes
         // SummaryMapper and warningsMapper takes WarningMapper.
         return HistoryRepository(
-            refreshForecastDataSource = scope.get(RefreshForecastDataSource::class, null, null),
-            locationMapper = scope.get(LocationMapper::class, null, null),
-            historyBOMapper = scope.get(SummaryMapper::class, null, null),
-            warningsMapper = scope.get(WarningMapper::class, null, null),
-            locationCommonRepository = scope.get(LocationCommonRepository::class, null, null),
-            forecastCommonRepository = scope.get(ForecastCommonRepository::class, null, null),
-            favoritesRepository = scope.get(FavoritesRepository::class, null, null),
-            preferFavoritesRepository = scope.get(PreferFavoritesRepository::class, null, null),
-            userDataRepository = scope.get(UserDataRepository::class, null, null),
-            historyDataSource = scope.get(HistoryDataSource::class, null, null),
-            settingsDataSource = scope.get(SettingsDataSource::class, null, null),
-            selectedLocationDataSource = scope.get(SelectedLocationDataSource::class, null, null),
-            geoLocationRepository = scope.get(GeoLocationRepository::class, null, null),
+            refreshForecastDataSource = scope.get<RefreshForecastDataSource>(),
+            locationMapper = scope.get<LocationMapper>(),
+            historyBOMapper = scope.get<SummaryMapper>(),
+            warningsMapper = scope.get<WarningMapper>(),
+            locationCommonRepository = scope.get<LocationCommonRepository>(),
+            forecastCommonRepository = scope.get<ForecastCommonRepository>(),
+            favoritesRepository = scope.get<FavoritesRepository>(),
+            preferFavoritesRepository = scope.get<PreferFavoritesRepository>(),
+            userDataRepository = scope.get<UserDataRepository>(),
+            historyDataSource = scope.get<HistoryDataSource>(),
+            settingsDataSource = scope.get<SettingsDataSource>(),
+            selectedLocationDataSource = scope.get<SelectedLocationDataSource>(),
+            geoLocationRepository = scope.get<GeoLocationRepository>(),
         )
     }
 }
